The employee picker does not treat its selection as its own. The preselected list from the caller is used directly, so ticking rows probably changes the caller's list even when the user swipes back without confirming. When the bundle has no "employeeList" entry, the first tap crashes. A preselected employee can be counted twice, and unticking can leave stale entries behind. The user's ticks are also lost whenever the fragment is recreated. The picker should keep a private, duplicate-free selection that survives recreation, and it should hand back only what the user confirmed.

Today onAttach assigns the result of arguments.getParcelableArrayList("employeeList") straight to selectBean. That has two consequences. First, when the key is missing, selectBean becomes null. The view setup in initChildView guards against that, and so does the clickability line at the end of onEnterAnimationEnd. The row click handler does not: it calls selectBean.add(model) and selectBean.size() with no check. So a caller that passes a bundle without the key gets a NullPointerException on the very first tap.

Second, while the bundle has not been parcelled, getParcelableArrayList probably returns the very ArrayList instance the caller put into it. The fragment then adds to and removes from that list in place. isCanSwipeBack returns true, so a user can tick three people and swipe away. The caller's list has probably already changed even though the "完成" button, the only path that calls setFragmentResult, was never pressed. A cancelled pick should leave the caller's data untouched.

The toggle logic has a further weakness. It decides between adding and removing from model.isSelect(), which is a flag on the row object. The paged list delivers fresh RecordsBean instances from the view model. The preselected beans from the arguments are different objects. Unless the adapter copies the flag across, which it may or may not do from the selectList it is given, a paged row for a preselected employee has isSelect() false. Take arguments [A with id 5, B with id 9]. Tapping A's row today sets the flag and appends the paged instance, giving three entries and "完成(3)" for two people. The user thinks they unticked A, but A is returned twice.

The removal loop is also wrong whenever duplicates exist. It walks forward and calls remove on element i, then increments i, so the element that slides into position i is never checked. With [A5, A5', B9], untapping A removes index 0, then looks at index 1, which is now B9. A5' survives. The loop can therefore never fully clean up the duplicates the add branch creates.

Finally, nothing saves the selection. When the activity is recreated, onAttach runs again and reads the original arguments. Every tick the user made since opening the screen is silently replaced by the caller's preselection.

I want one consistent model behind all of this. selectBean is always a non-null list owned by the fragment. It is built as a copy of the arguments with duplicate ids dropped, and it is written into the saved state. Every membership decision is made by id against that list. Building the copy once in onAttach solves the null case and the aliasing case together. I prefer this to sprinkling null checks into the click handler, which would leave the caller's list exposed. A small helper, copyWithoutDuplicates, takes a possibly null source, skips null entries, and keeps the first bean for each id. The same helper serves both the arguments and the restored state.

For membership I add indexOfSelected, which compares getId() with == exactly as the existing code does in areItemsTheSame and in the old loop. I deliberately keep that comparison rather than switching to equals. I cannot be sure of the id's type here, and the rest of the screen already relies on == for id identity, so matching it keeps a row's identity the same everywhere. The toggle then asks indexOfSelected(selectBean, model) >= 0 instead of model.isSelect(). It still writes the flag with setSelect so the adapter's rendering keeps working as it does now. Removal goes through a backward loop over selectBean that drops every entry with the row's id. Walking from the end means a removal never shifts an unchecked element into the current index.

The done-button rendering appears twice today with identical branches, once in initChildView and once after each toggle. A third, partial copy sets only clickability after setOnClickListener. I fold all three into updateDoneButton, which sets the text to "完成(" + count + ")", makes the button clickable only when count is above zero, and picks color_ff8045 or color_cccccc accordingly. For zero this still produces the literal "完成(0)" in grey, so the visible behaviour is unchanged. The call after setOnClickListener still exists for the reason its comment gives: setOnClickListener makes the view clickable. Only the comment is reworded.

For persistence I override onSaveInstanceState and put selectBean under a separate key. The returned result keeps using "employeeList", and the saved state must not be confused with it. In initChildView I read that key from the savedInstanceState parameter before the button is rendered. That bundle is probably the one the base fragment receives in onCreateView, which still has to be confirmed in BaseFrag. onAttach runs before initChildView, so the restored list correctly wins over the arguments. The adapter is only constructed in onEnterAnimationEnd, so it receives the restored list rather than a stale one. The restored list also passes through copyWithoutDuplicates, which keeps it consistent even if a saved bundle somehow holds repeats.

On the way out, the done button hands back new ArrayList<>(selectBean) instead of the field itself. The caller still receives the same employees in the same order under the same key with result code -1, so AddEventFrag's startForResult handling keeps working. It just no longer shares a mutable list with a fragment that is being popped. The "employeeList" literal now appears in two places, so I give it a constant. The bundle key string itself stays identical.

Edge cases: an arguments bundle that is null or lacks the key gives an empty list, the button shows grey "完成(0)", and the first tap now adds one entry and shows "完成(1)" instead of crashing. A preselection containing the same id twice collapses to one, so the initial count is honest. A row whose flag disagrees with the list is resolved in favour of the list. Restoring with no saved entry, as on a first launch, falls back to the arguments copy. The class header and the selectBean field comment both describe the list as taken from the arguments, so I reword them to say it is a private copy.

Worked examples. With arguments [A5, B9], the screen starts at "完成(2)". Tapping the paged row for id 5 today gives "完成(3)". With the new lines it finds index 0, removes A, and shows "完成(1)". Tapping again adds the paged A back, giving "完成(2)". With the list [A5, A5', B9] and a tap on id 5, the old loop leaves [A5', B9], while the backward removal leaves [B9]. Ticking C7 on a screen opened without the key crashes today. Afterwards it gives [C7] and "完成(1)".

Tests should pin several things down. A bundle without "employeeList" must not crash on tap. A preselection with a repeated id must produce a count of one. Toggling a preselected id must remove it even when the row's flag is false. Removing an id must clear every copy of it. The list passed in must be unchanged after ticks followed by a pop without confirming. A save-and-restore cycle must keep the ticked ids and the button text. The result bundle must still carry the selection under "employeeList" with code -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of the organisation's employees and lets the user tick several of
  * them, then returns the ticked ones to the caller. An initial selection arrives in the arguments
- * under "employeeList" and is kept in selectBean, which is shared with the adapter and counted on
- * the "完成(n)" right-hand title button. Tapping that button hands the list back under the same key
+ * under "employeeList"; a private, duplicate-free copy of it is kept in selectBean, which is shared
+ * with the adapter, saved with the fragment's instance state and counted on the "完成(n)"
+ * right-hand title button. Tapping that button hands a copy of the list back under the same key
  * and pops the fragment. Typing in the search box edits a shared query map and pushes it into the
  * view model's params LiveData, which drives the paged record LiveData observed here. An EventBus
  * event of type 47 switches the screen to the empty-state view.
@@ -59,6 +60,15 @@
  */
 public class MultipleEmployeeFrag extends BaseFrag {
 
+    /**
+     * Key of the preselection in the arguments and of the confirmed selection in the result.
+     */
+    private static final String KEY_EMPLOYEE_LIST = "employeeList";
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedEmployeeState";
+
     @BindView(R.id.searchContainer)
     RLinearLayout mSearchContainer;
     @BindView(R.id.search)
@@ -84,8 +94,9 @@
     private String mSearchKey;
 
     /**
-     * The currently ticked employees. The list starts empty, may be replaced by the list passed in
-     * the arguments, and is handed both to the adapter and back to the caller.
+     * The currently ticked employees. The list is never null and belongs to this fragment: it is
+     * a copy of the list passed in the arguments (or of the saved state), holds each id at most
+     * once, and is handed to the adapter. The caller receives a copy of it when the user confirms.
      */
     private ArrayList<EmployeeBean.RecordsBean> selectBean = new ArrayList<>();
 
@@ -102,11 +113,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle arguments = getArguments();
+        // The preselection is copied so that ticking rows never edits the caller's list before
+        // the user confirms. A missing entry gives an empty selection instead of null, and
+        // repeated ids are kept only once.
+        ArrayList<EmployeeBean.RecordsBean> initial = null;
         if (arguments != null) {
-            // getParcelableArrayList returns null when the key is absent, so selectBean can be
-            // null from this point on. The view setup below checks for that case.
-            selectBean = arguments.getParcelableArrayList("employeeList");
-        }
+            initial = arguments.getParcelableArrayList(KEY_EMPLOYEE_LIST);
+        }
+        selectBean = copyWithoutDuplicates(initial);
     }
 
     @Override
@@ -120,19 +134,19 @@
         setTitle("选择员工", R.color.color_333333, true);
         mViewModel = ViewModelProviders.of(this).get(EmployeeViewModel.class);
         mEtSearch.setHint("请输入员工姓名搜索");
+        // A selection saved before the fragment was recreated replaces the one taken from the
+        // arguments, so the user's ticks survive recreation.
+        if (savedInstanceState != null) {
+            ArrayList<EmployeeBean.RecordsBean> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_STATE);
+            if (saved != null) {
+                selectBean = copyWithoutDuplicates(saved);
+            }
+        }
         // The done button is always shown, but it is clickable and highlighted only while the
         // selection is non-empty. For example, two preselected employees give "完成(2)" in the
         // ff8045 colour.
         mRightText.setVisibility(View.VISIBLE);
-        mRightText.setClickable(false);
-        if (selectBean != null && selectBean.size() > 0) {
-            mRightText.setText("完成(" + selectBean.size() + ")");
-            mRightText.setClickable(true);
-            mRightText.setTextColor(getResources().getColor(R.color.color_ff8045));
-        } else {
-            mRightText.setText("完成(0)");
-            mRightText.setTextColor(getResources().getColor(R.color.color_cccccc));
-        }
+        updateDoneButton();
         return view;
     }
 
@@ -184,35 +198,7 @@
         mAdapter.setOnItemClickListener(new MultipleEmployeeListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int adapterPosition, EmployeeBean.RecordsBean model) {
-                // Toggles the tapped row. An unselected row is flagged and appended to selectBean.
-                // A selected row is unflagged, and entries with the same id are removed from
-                // selectBean.
-                boolean isSelect = model.isSelect();
-                if (!isSelect){
-                    model.setSelect(true);
-                    selectBean.add(model);
-                }else {
-                    model.setSelect(false);
-                    for (int i = 0; i < selectBean.size(); i++) {
-                        if (selectBean.get(i).getId() == model.getId()){
-                            selectBean.remove(selectBean.get(i));
-                        }
-                    }
-                }
-                // The whole list is redrawn after each toggle, and then the done button follows
-                // the new size. For example, removing the last selected employee turns it back
-                // into an unclickable, grey "完成(0)".
-                mAdapter.setSelectList(selectBean);
-                mAdapter.notifyDataSetChanged();
-                if (selectBean.size() > 0) {
-                    mRightText.setClickable(true);
-                    mRightText.setTextColor(getResources().getColor(R.color.color_ff8045));
-                    mRightText.setText("完成(" + selectBean.size() + ")");
-                } else {
-                    mRightText.setClickable(false);
-                    mRightText.setText("完成(0)");
-                    mRightText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
+                toggleSelection(model);
             }
         });
         // The first query uses the organisation id stored in the "syyl" preferences and
@@ -225,15 +211,50 @@
             public void onClick(View view) {
                 // The selection goes back under the same "employeeList" key that onAttach reads,
                 // with result code -1, and then the fragment pops itself.
+                // The caller gets its own copy, so it shares no mutable list with this fragment.
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("employeeList", selectBean);
+                bundle.putParcelableArrayList(KEY_EMPLOYEE_LIST, new ArrayList<>(selectBean));
                 setFragmentResult(-1, bundle);
                 pop();
             }
         });
-        // setOnClickListener makes a view clickable, so clickability is set again here from the
-        // current selection.
-        mRightText.setClickable(selectBean != null && selectBean.size() > 0);
+        // setOnClickListener makes a view clickable, so the button is rendered again here from
+        // the current selection.
+        updateDoneButton();
+    }
+
+    /**
+     * Ticks or unticks the tapped row. Whether the row counts as selected is decided by its id
+     * being in selectBean, not by the row's own flag, because a freshly loaded row for a
+     * preselected employee is a different object from the preselected one. Unticking removes
+     * every entry with that id.
+     */
+    private void toggleSelection(EmployeeBean.RecordsBean model) {
+        boolean isSelect = indexOfSelected(selectBean, model) >= 0;
+        if (!isSelect) {
+            model.setSelect(true);
+            selectBean.add(model);
+        } else {
+            model.setSelect(false);
+            removeSelected(model);
+        }
+        // The whole list is redrawn after each toggle, and then the done button follows the new
+        // size. For example, removing the last selected employee turns it back into an
+        // unclickable, grey "完成(0)".
+        mAdapter.setSelectList(selectBean);
+        mAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Shows "完成(n)" for the current selection size; the button is clickable and in the ff8045
+     * colour only when n is above zero, otherwise it is grey and not clickable.
+     */
+    private void updateDoneButton() {
+        int count = selectBean.size();
+        mRightText.setText("完成(" + count + ")");
+        mRightText.setClickable(count > 0);
+        mRightText.setTextColor(getResources().getColor(count > 0 ? R.color.color_ff8045 : R.color.color_cccccc));
     }
 
     @OnTextChanged(R.id.search)
@@ -294,6 +315,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks so that a recreated fragment shows the same selection.
+        outState.putParcelableArrayList(KEY_SELECTED_STATE, selectBean);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source, keeping only the first entry for
+     * each id. A null source gives an empty list.
+     */
+    private ArrayList<EmployeeBean.RecordsBean> copyWithoutDuplicates(@Nullable ArrayList<EmployeeBean.RecordsBean> source) {
+        ArrayList<EmployeeBean.RecordsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (EmployeeBean.RecordsBean bean : source) {
+            if (bean != null && indexOfSelected(result, bean) < 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in list with the same id as model, or -1.
+     */
+    private int indexOfSelected(ArrayList<EmployeeBean.RecordsBean> list, EmployeeBean.RecordsBean model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the same id as model from selectBean. The walk goes from the end
+     * so that no entry is skipped when an earlier one is removed.
+     */
+    private void removeSelected(EmployeeBean.RecordsBean model) {
+        for (int i = selectBean.size() - 1; i >= 0; i--) {
+            if (selectBean.get(i).getId() == model.getId()) {
+                selectBean.remove(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view bindings and the EventBus subscription made in initChildView.
